The departure bean carries the city, airport and terminal of a flight only as separate names and codes, any of which can be empty. A screen that wants to show where a flight leaves from has to pick and join them itself, and can easily end up with gaps, a repeated city or a bare terminal. The bean should offer a ready airport name and a ready one-line departure place, both sensible when some values are missing and empty when nothing is filled. The fields, their defaults and what is serialized must stay as they are.

The bean today is a plain holder. Its own header says it is only filled, copied with clone() and read, and the class comment says strings default to "" and cityID to 0. So an unfilled value arrives as an empty string, with nothing to tell a reader which other field could stand in for it. The airport alone has three candidates, a short name, a full name and a three-letter code, and no order between them is stated anywhere in the class.

The need follows from that shape. Take cityName "上海", airportShortName "虹桥" and buildingShortName "T2". The bean gives back three strings, and any code that wants a line of text must join them. If airportShortName is "" and airportFullName is "上海虹桥国际机场", simple joining of the short name loses the airport, while switching to the full name without care prints the city twice. These are decisions about the meaning of the bean's fields, so they belong beside the fields.

I want two public methods. The first returns the airport name: short name, else full name, else code, else "". The second returns the whole departure place and builds on the first. With the first example it gives "上海 虹桥 T2". With the full name in place of the short one, the airport already starts with the city, so the city is not put in front and the result is "上海虹桥国际机场 T2". An unfilled instance gives "" from both.

The separator is a space. Running the parts together would look natural for Chinese names, but the code fallback makes it poor: "上海SHAT2" is hard to read, whereas "上海 SHA T2" is clear. A space also keeps the rule the same whichever candidate ends up being used, so there is no special case for codes.

The city code is the weakest value and I use it only when there is no airport value at all and no city name. Putting it in front of a proper airport name would give something like "SHA 虹桥", which tells a traveller less than "虹桥" alone. The terminal is added only when some place stands before it, because "T2" by itself does not say where the flight leaves from. buildingID stays out of the text entirely: it is an identifier, and showing it when buildingShortName is empty would put an internal value on a screen. The class comment should say so, as that omission could otherwise look like an oversight.

Computing the text on demand is better than storing it in a further field. The fields here carry SerializeField indexes and ProtoBufferField tags that a server relies on, and a stored text would go stale as soon as someone assigned one of the public fields. For a similar reason I avoid names beginning with get: a tool that reads beans by their getters could take the text for another property. Names beginning with build avoid that and also say that the result is put together.

The fields are public and mutable, so a null or a string of blanks can be assigned despite the defaults. One small private helper that returns the first candidate with real content, trimmed, covers this for every part and keeps both public methods short. It returns "" when nothing qualifies, which also makes the city check simple: every string starts with "", so an empty city adds neither text nor a leading space.

Existing callers are not affected. Both detail information models create this bean with the no-argument constructor and copy it with clone(), and neither of those changes. Since the text is derived from the fields, a copy gives the same text as its source. The header comment does need rewording, because it says the bean is only filled, copied and read, and it will now also produce text. The comment on airportFullName should mention its role as the fallback.

Tests should pin down the order of the airport candidates one step at a time, the two examples above, and the unfilled instance giving "". They should also cover a city name with only an airport code, a city code on its own, a terminal with no place, which must give "", and a null airportShortName falling through to the full name. One more check worth having is that calling either method leaves the fields as they were.

@@ -2,8 +2,9 @@
  * Holds the departure side of one flight as a serializable bean: city ID, city three-letter code
  * and name, airport three-letter code with short and full names, and terminal ID and short name.
  * cityID is serialized as Int10 and the two codes as Code3, while the names are Dynamic strings.
- * Each ProtoBufferField tag is one above its SerializeField index. No method here checks or
- * changes the values; the bean is only filled, copied with clone() and read.
+ * Each ProtoBufferField tag is one above its SerializeField index. No method here changes the
+ * values; the bean is filled, copied with clone() and read, and the build methods join its names
+ * and codes into text for display.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * Strings default to "" and cityID to 0, so an unfilled instance reads as empty instead of null.
- * buildingID is a string, unlike the numeric cityID.
+ * buildingID is a string, unlike the numeric cityID. It only identifies the terminal and is never
+ * part of the display text, which uses buildingShortName.
  */
 @SuppressWarnings("serial")
 public class FlightInlandMiddleDepartAirportInformationModel extends CtripBusinessBean implements Cloneable {
@@ -48,7 +50,7 @@
     @SerializeField(serverType = "String", format = "", index = 6, length = 0, require = false, type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 7, type = Datatype.STRING, label = Label.OPTIONAL)
     public String buildingShortName = "";
-    // 起飞机场全称
+    // 起飞机场全称（无简称时用于展示）
     @SerializeField(serverType = "String", format = "", index = 7, length = 0, require = false, type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 8, type = Datatype.STRING, label = Label.OPTIONAL)
     public String airportFullName = "";
@@ -56,6 +58,40 @@
     public FlightInlandMiddleDepartAirportInformationModel() {
         // Sets the inherited realServiceCode to the code each model in these files sets.
         realServiceCode = "10003201";
+    }
+
+    /**
+     * Airport name for display: the short name, else the full name, else the three-letter code, or
+     * "" when none of them is filled.
+     */
+    public String buildAirportName() {
+        return firstFilled(airportShortName, airportFullName, airportCode);
+    }
+
+    /**
+     * Departure place for display, such as "上海 虹桥 T2". Unfilled parts leave no gap, and the result
+     * is "" when neither an airport nor a city is filled.
+     */
+    public String buildDepartPlaceText() {
+        String city = firstFilled(cityName);
+        String airport = buildAirportName();
+        StringBuilder text = new StringBuilder();
+        if (airport.length() == 0) {
+            // The city code stands in only when there is no airport value and no city name.
+            text.append(firstFilled(city, cityCode));
+        } else {
+            // Also skips an empty city, since every string starts with "".
+            if (!airport.startsWith(city)) {
+                text.append(city).append(' ');
+            }
+            text.append(airport);
+        }
+        String building = firstFilled(buildingShortName);
+        // A terminal without a place says nothing, so it is left out.
+        if (text.length() > 0 && building.length() > 0) {
+            text.append(' ').append(building);
+        }
+        return text.toString();
     }
 
     @Override
@@ -72,4 +108,14 @@
         return model;
     }
 
+    // Returns the first candidate with content, trimmed, or "" if there is none.
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
 }
